In the symbol details result, copying, diffing, patching and reading from the stream each set the id, quote and chart with their own run of assignments. Equality and hashing spell out a full package path at every step. The same trio is written out four times, so a slip in one place is easy to miss. We want the trio replaced in a single place and the comparison code easier to read. Results, hash values and stream order must stay as they are. One difference is accepted: an operation that fails partway leaves all three values untouched rather than some of them replaced.

The class carries three values of its own, id, quote and chart, and four operations replace them as a group. copySelf writes them onto another instance, diffImpl and patchImpl compute new values from a second result, and readSelf takes them off a stream. Each of the four has its own three assignments, so the same fact, that these three values belong together, is stated four times.

Nothing in those lines is wrong today. The weakness is that nothing ties the four runs to each other. If one of them assigned a quote from the wrong source or dropped the chart, the code would still compile and the other three would still look right. copySelf even has a comment wedged between its second and third assignments, which makes the run harder to check at a glance.

What differs between the four is only where the values come from and, in copySelf, which object receives them. The act of storing them is identical. So I separate the two: each operation says how it obtains an id, a quote and a chart, and one private method, assignDetails, stores them. Because it takes a String, a QuoteTO and a ChartTO, all of different types, leaving one out or swapping two is a compile error.

I consider going further and folding diffImpl and patchImpl into one routine that receives the operation, since apart from their super calls they differ only in calling Util.diff or Util.patch. I decide against it. That would pass every field as a plain Object, and if Util has more than one version of those methods, the compiler could pick a different one than it does now. I would have to check Util to rule that out. Keeping the calls written with the fields themselves means their argument types are exactly those of the present calls, and the casts on the results stay as well.

I also consider sending the values through the public setters instead of a new method. That is not equivalent. The present assignments perform no check at all, while the setters probably reject null and refuse frozen objects, and the values returned by Util.diff or by the stream may well be null. assignDetails therefore stores whatever it is given, just as the direct assignments do, and its comment says so.

The order of work matters most in readSelf, because the stream has to be consumed as id, then quote, then chart. Java evaluates method arguments from left to right, so putting in.readString() first and the two readCustomSerializable() calls after it, the first cast to QuoteTO and the second to ChartTO, consumes the stream in the same order as the three statements do. Since this is now a matter of argument position, I put a comment there warning that the arguments must not be rearranged.

The same rule covers diffImpl and patchImpl. The id is computed first, then the quote, then the chart, as now. Each computation reads only its own field and the matching field of the other result, so delaying the storing until all three are ready does not feed a different input to any of them. That holds even if an object is passed to itself, because the quote step never looks at the id.

A plain copy shows the equivalence. Take a result with id "42", a quote Q and a chart C, copied onto a fresh object. Under the present lines the target ends with id "42" and with references to the very same Q and C. Under the new lines to.assignDetails(id, quote, chart) passes the same three references and the target ends in the same state. The copy stays shallow, and the comment about shared objects stays with it.

There is one place where behaviour does move, and it is worth being explicit about. Suppose an object with id "3" is asked to read a stream that yields id "7" and then throws an IOException while the quote is being read. At present the id has already been assigned, so the object is left with id "7" beside its old quote and chart. With the new lines the exception arises before assignDetails is entered, so the id stays "3" along with the old quote and chart.

I regard that as an improvement and not a risk, since a result whose id belongs to one entry and whose quote belongs to another is of no use to anybody. It is not a full rollback, though: super.readSelf(in) has already run by then, so whatever the base class reads may have changed. The exception itself still reaches the caller unchanged. The same reasoning applies if a step in diffImpl or patchImpl throws.

The comparison code has a smaller version of the same clutter. equals writes java.util.Objects three times and hashCode once more, which buries the field names that actually matter. A normal import of Objects cures this. The calls are the same calls on the same arguments, so null handling and the short-circuiting of the && chain are unaffected.

I am careful to leave the hash formula alone. It would be tempting to gather the three values into a list and use that for both equals and hashCode, but the number would change. With a base hash of 1, id "a" and null for quote and chart, Objects.hash(1, "a", null, null) gives 1046529 today, and the new line gives 1046529 too. Hashing a three-element list and then mixing it with the base would generally give something else for no benefit.

Callers need no adjustment. The rest of the program fills these objects through setId, setQuote and setChart and reads them with getQuote and getChart, and I leave those members alone. copySelf, diffImpl, patchImpl and readSelf keep their signatures, and assignDetails is private, so no subclass or outside class can come to depend on it.

A test should pin a few things. A clone should equal its source and return the same quote and chart instances. Writing a result and reading it back should restore all three values, which guards the argument order in readSelf. Diffing two results and patching the difference back should probably restore the expected one, subject to how Util treats its inputs. Finally, a stream that fails after the id should leave the id, quote and chart at their previous values, since that is the only behaviour that changes.

@@ -13,6 +13,7 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.Objects;
 
 /** The quote and chart answering the symbol details params with the same id. */
 public class SymbolDetailsResultTO extends DiffableObject {
@@ -77,31 +78,47 @@
 
     protected void copySelf(SymbolDetailsResultTO to) {
         super.copySelf(to);
-        to.id = id;
-        to.quote = quote;
         // The clone points at the same quote and chart objects as this result.
-        to.chart = chart;
+        to.assignDetails(id, quote, chart);
+    }
+
+    /**
+     * Replaces the id, the quote and the chart together. Copying, diffing, patching and reading
+     * all store their outcome here, once all three values have been obtained, so a failure while
+     * obtaining them leaves the previous three in place.
+     *
+     * <p>The values are stored as given, with no check for null or for a frozen object.
+     *
+     * @param id the new id
+     * @param quote the new quote
+     * @param chart the new chart
+     */
+    private void assignDetails(String id, QuoteTO quote, ChartTO chart) {
+        this.id = id;
+        this.quote = quote;
+        this.chart = chart;
     }
 
     @Override
     protected void diffImpl(DiffableObject obj) {
         super.diffImpl(obj);
         SymbolDetailsResultTO other = (SymbolDetailsResultTO) obj;
-        // Each field is replaced by the result of Util.diff with the other result's field, so this
-        // object holds the differences afterwards.
-        id = (String) Util.diff(id, other.id);
-        quote = (QuoteTO) Util.diff(quote, other.quote);
-        chart = (ChartTO) Util.diff(chart, other.chart);
+        // This object holds the differences from the other result afterwards.
+        assignDetails(
+            (String) Util.diff(id, other.id),
+            (QuoteTO) Util.diff(quote, other.quote),
+            (ChartTO) Util.diff(chart, other.chart));
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         SymbolDetailsResultTO other = (SymbolDetailsResultTO) obj;
-        // Applies the other result field by field in the same order as diffImpl.
-        id = (String) Util.patch(id, other.id);
-        quote = (QuoteTO) Util.patch(quote, other.quote);
-        chart = (ChartTO) Util.patch(chart, other.chart);
+        // Patches the id, the quote and the chart in the same order as diffImpl.
+        assignDetails(
+            (String) Util.patch(id, other.id),
+            (QuoteTO) Util.patch(quote, other.quote),
+            (ChartTO) Util.patch(chart, other.chart));
     }
 
     @Override
@@ -111,15 +128,15 @@
         }
         SymbolDetailsResultTO other = (SymbolDetailsResultTO) obj;
         // Equal only when id, quote and chart all match along with the base fields.
-        return java.util.Objects.equals(id, other.id)
-            && java.util.Objects.equals(quote, other.quote)
-            && java.util.Objects.equals(chart, other.chart);
+        return Objects.equals(id, other.id)
+            && Objects.equals(quote, other.quote)
+            && Objects.equals(chart, other.chart);
     }
 
     @Override
     public int hashCode() {
         // Built from the same values equals checks.
-        return java.util.Objects.hash(super.hashCode(), id, quote, chart);
+        return Objects.hash(super.hashCode(), id, quote, chart);
     }
 
     @Override
@@ -141,9 +158,11 @@
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
         // The id is read first as a string, then the quote and the chart, mirroring writeSelf.
-        id = in.readString();
-        quote = (QuoteTO) in.readCustomSerializable();
-        chart = (ChartTO) in.readCustomSerializable();
+        // Arguments are evaluated from left to right, so they must stay in stream order.
+        assignDetails(
+            in.readString(),
+            (QuoteTO) in.readCustomSerializable(),
+            (ChartTO) in.readCustomSerializable());
     }
 
     @Override
